Offline player lookups trust usercache.json more than they should. If one entry is damaged, say with a missing field or bad UUID text, every entry after it is lost. If the cache lists a name for two UUIDs, which happens when a name changes hands, the name lookup returns whichever comes first in the file. The remove command can then wipe the wrong player's stats. Lookups should skip only the damaged entries, keep one entry per player, and resolve a shared name to whoever held it most recently. Name suggestions should list each name once and match what the lookup resolves.

Today every offline lookup goes through getAllProfiles. It opens usercache.json in the working directory, parses it as a JSON array, and builds a GameProfile from each object's name and uuid strings. The whole loop sits inside one try block. A catch at the end logs "Failed to load usercache.json" and returns whatever profiles were built so far. getProfileByName streams that list, keeps names that match case-insensitively, and takes findFirst. getAllOfflinePlayerNames streams the same list, keeps profiles with a stats file, and maps each to its name.

There are two weaknesses, and both come from the cache being treated as a flat, trustworthy list. First, one bad entry ends parsing for everything after it. The existing comment admits this: a missing field or bad UUID text throws out of the loop, and only the profiles added before that entry come back. Second, the file is treated as if names were unique. The cache stores a name per UUID along with an expiresOn timestamp. Once a player renames and someone else takes the old name, both UUIDs can appear under that name. findFirst then picks whichever the file lists first, with no regard for which entry is more recent.

The second weakness has real consequences. The remove command resolves a typed name with getProfileByName, reads the UUID with getProfileId, and passes it to deletePlayerStats. If the stale holder of a name comes first in the file, the command deletes the former holder's stats while the operator means the current one. The suggestion list has a related problem. It can show the same name twice, and it can offer a name because the stale profile has a stats file while the lookup for that name resolves to someone else.

Here are two concrete cases. Suppose the cache holds a Steve entry with uuid "not-a-uuid" and then a valid Bob entry. Today UUID.fromString throws IllegalArgumentException on the first entry, the outer catch logs it, and getAllProfiles returns an empty list, so Bob cannot be found either. After the change, the Steve entry is skipped with its own warning and the list contains Bob. Now suppose "Alex" appears twice: uuid A with expiresOn 2024-01-01 and then uuid B with expiresOn 2024-06-01. Today getProfileByName("alex") returns A because it comes first. After the change it returns B, the entry whose timestamp is later.

I split the parsing into small pieces. A private readUserCache opens the file and parses the array once. Each element goes to parseCacheEntry, which has its own RuntimeException catch. Anything that goes wrong inside one element is logged with that element's index, and the element is dropped: getAsJsonObject on a non-object, a null from obj.get for a missing field, getAsString on a JSON null, or UUID.fromString on bad text. The outer catch still exists for failures of the whole file, such as an I/O error or a top-level value that is not an array. Gson builds the full tree before the loop begins, so a whole-file failure happens before any entry is collected. In that case readUserCache returns an empty list, as today.

Each parsed entry becomes a small private CacheEntry holding the UUID, the GameProfile and the expiry in epoch milliseconds. The expiry comes from expiresOn, parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.ROOT. I create the format once per read rather than storing it in a static field, because SimpleDateFormat is not thread-safe and commands may run off the main thread. A missing, non-primitive or unparseable expiresOn does not discard the entry, since name and uuid are still good. The entry just gets Long.MIN_VALUE, so it ranks as the oldest.

Duplicates by UUID are collapsed in a LinkedHashMap keyed by UUID. A later entry replaces an earlier one only if its expiresOn is strictly greater, so ties keep the first occurrence. LinkedHashMap keeps a key's original position when its value is replaced, so getAllProfiles still returns profiles in the order each UUID first appears in the file. That keeps its ordering as close to today's as the deduplication allows. getAllProfiles keeps its signature and its unused server parameter, so any other callers compile unchanged. It now only maps the entries to their profiles.

getProfileByName now walks the entries and keeps the matching one with the largest expiresOn. It replaces the current best only on a strictly greater value, so equal or missing timestamps still fall back to file order. If no cache entry carries a timestamp, the result is the same as today's findFirst. The match still uses getProfileName and equalsIgnoreCase against the caller's string, exactly as before. A null name never matches, because equalsIgnoreCase(null) is false, so that case still gives an empty Optional without an extra guard.

getAllOfflinePlayerNames groups entries by lower-cased name with Locale.ROOT and keeps, for each name, the same newest entry that getProfileByName would choose. It then keeps only groups whose chosen profile has a stats file. This makes the suggestions agree with the lookup. A name is offered only if resolving it leads to a profile with stats, and a name shared by two UUIDs appears once. Lower-casing with Locale.ROOT could in theory disagree with equalsIgnoreCase on unusual Unicode, but cached player names are ASCII in practice, so the two agree. The name listed is the spelling from the chosen entry.

I considered a simpler fix: have getProfileByName prefer whichever match has a stats file. The file's own data argues against it. Having stats says nothing about who owns the name now, and an operator typing a name means its current holder. The expiry timestamp is the only field that records recency. Another option is to keep getAllProfiles as the single source and sort it by expiry. That would change its order for every caller and still throw away the timestamps that the name lookup needs, so a private entry type is the cleaner way.

Other parts are unaffected. The stats-file helpers, isOp and the profile accessors do not touch the cache. getOfflinePlaytime does not depend on the cache at all, so its existing tests keep their expectations. The file-level header comment describes the old getAllProfiles, lookup and listing behaviour, so I rewrite those sentences. The comments inside getAllProfiles about truncation on a malformed entry disappear with the loop they describe. The replacement comments explain the per-entry skip and the expiry ranking.

Callers will notice a few changes. A corrupt cache entry no longer hides the entries after it. Profiles that share a UUID collapse into one. getProfileByName can return a different profile than before when a name is cached under several UUIDs. The suggestion list may get shorter, because duplicate names merge and a name whose newest holder lacks stats is left out. Each malformed entry now produces its own warning instead of the single "Failed to load usercache.json" warning, which is kept for whole-file failures.

Tests should pin down four cases. First, a malformed entry between two valid ones: both valid profiles are returned. Second, two entries with one name and different UUIDs, with the later timestamp listed second: getProfileByName picks that second UUID, and the name is listed once. Third, an entry with no expiresOn loses to any dated entry with the same name, and two undated entries fall back to file order. Fourth, a repeated UUID yields one profile carrying the newer name.

@@ -1,7 +1,10 @@
 /*
  * Reads and manages on-disk data for players who may not be online. getAllProfiles builds
- * GameProfile objects from usercache.json, and the name lookup and name listing filter that list;
- * the listing keeps only players who have a stats file. Stats files are found by resolving
+ * GameProfile objects from usercache.json, skipping malformed entries one at a time and keeping a
+ * single entry per UUID, the one with the latest expiresOn. When a name is cached for more than
+ * one UUID, the name lookup resolves it to the entry with the latest expiresOn, and the name
+ * listing shows each name once, only when that resolved profile has a stats file. Stats files are
+ * found by resolving
  * "<uuid>.json" inside the directory that server.method_27050 returns, and are then checked, read
  * for playtime, or deleted. Profile names and ids are read reflectively through either
  * getName/getId or name/id accessors, and isOp reuses these helpers when it scans the op list.
@@ -21,9 +24,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -37,6 +44,27 @@
 
 public class OfflinePlayerUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger("Playtime Command");
+
+    /**
+     * Timestamp pattern the server writes into the expiresOn field of usercache.json.
+     */
+    private static final String CACHE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * One parsed usercache.json entry. expiresOn is in epoch milliseconds and is Long.MIN_VALUE
+     * when the entry has no readable expiry, so such entries rank as the oldest.
+     */
+    private static final class CacheEntry {
+        final UUID uuid;
+        final GameProfile profile;
+        final long expiresOn;
+
+        CacheEntry(UUID uuid, GameProfile profile, long expiresOn) {
+            this.uuid = uuid;
+            this.profile = profile;
+            this.expiresOn = expiresOn;
+        }
+    }
 
     /**
      * Tries the getName accessor first and, if lookup or invocation throws, the record-style name
@@ -246,48 +274,114 @@
     }
 
     public static Optional<GameProfile> getProfileByName(MinecraftServer server, String name) {
-        // Compares each cached profile's name case-insensitively and returns the first match in
-        // usercache.json order. The Optional is empty when the cache is missing or unreadable.
-        return getAllProfiles(server).stream()
-                .filter(p -> getProfileName(p).equalsIgnoreCase(name))
-                .findFirst();
+        // Among cached profiles whose name matches case-insensitively, returns the one with the
+        // latest expiresOn, since that entry belongs to whoever held the name most recently. Ties,
+        // including entries without a readable expiry, go to the earliest in usercache.json order.
+        // The Optional is empty when nothing matches or the cache is missing or unreadable.
+        CacheEntry best = null;
+        for (CacheEntry entry : readUserCache()) {
+            if (!getProfileName(entry.profile).equalsIgnoreCase(name))
+                continue;
+            if (best == null || entry.expiresOn > best.expiresOn)
+                best = entry;
+        }
+        return best == null ? Optional.empty() : Optional.of(best.profile);
     }
 
     public static Collection<String> getAllOfflinePlayerNames(MinecraftServer server) {
-        // Keeps only cached profiles that have a stats file. Profiles whose id cannot be read are
-        // dropped, because hasStatsFile returns false for a null UUID.
-        return getAllProfiles(server).stream()
-                .filter(p -> hasStatsFile(server, getProfileId(p)))
-                .map(OfflinePlayerUtils::getProfileName)
+        // Lists each cached name once, ignoring case. For every name the entry getProfileByName
+        // would resolve to is chosen, and the name is kept only when that profile has a stats
+        // file, so every suggestion leads to a player whose stats exist.
+        Map<String, CacheEntry> newestByName = new LinkedHashMap<>();
+        for (CacheEntry entry : readUserCache()) {
+            String key = getProfileName(entry.profile).toLowerCase(Locale.ROOT);
+            CacheEntry current = newestByName.get(key);
+            if (current == null || entry.expiresOn > current.expiresOn)
+                newestByName.put(key, entry);
+        }
+        return newestByName.values().stream()
+                .filter(e -> hasStatsFile(server, e.uuid))
+                .map(e -> getProfileName(e.profile))
                 .collect(Collectors.toList());
     }
 
     public static List<GameProfile> getAllProfiles(MinecraftServer server) {
+        // One profile per distinct UUID, in the order each UUID first appears in usercache.json.
         List<GameProfile> profiles = new ArrayList<>();
+        for (CacheEntry entry : readUserCache())
+            profiles.add(entry.profile);
+        return profiles;
+    }
+
+    /**
+     * Parses usercache.json into one entry per UUID. When a UUID appears more than once, the
+     * entry with the latest expiresOn wins and keeps the position of the first occurrence; ties
+     * keep the earlier entry. Malformed entries are skipped individually. A missing or unreadable
+     * file yields an empty list.
+     */
+    private static List<CacheEntry> readUserCache() {
+        Map<UUID, CacheEntry> entries = new LinkedHashMap<>();
         try {
             // The relative path is resolved against the process working directory. The file is
-            // expected to hold a JSON array of objects, each with name and uuid strings.
+            // expected to hold a JSON array of objects, each with name and uuid strings and an
+            // optional expiresOn timestamp.
             File userCacheFile = new File("usercache.json");
             if (!userCacheFile.exists())
-                return profiles;
+                return new ArrayList<>();
 
             try (Reader reader = new FileReader(userCacheFile)) {
                 JsonArray jsonArray = JsonParser.parseReader(reader).getAsJsonArray();
+                // SimpleDateFormat is not thread-safe, so each read gets its own instance.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(CACHE_DATE_PATTERN, Locale.ROOT);
+                int index = 0;
                 for (JsonElement element : jsonArray) {
-                    JsonObject obj = element.getAsJsonObject();
-                    String pName = obj.get("name").getAsString();
-                    // A malformed entry, such as a missing field or bad UUID text, throws out of
-                    // the loop. The catch below logs it, and the profiles added before that entry
-                    // are still returned.
-                    UUID uuid = UUID.fromString(obj.get("uuid").getAsString());
-
-                    // Construct GameProfile directly from the cache entry
-                    profiles.add(new GameProfile(uuid, pName));
+                    CacheEntry entry = parseCacheEntry(element, dateFormat, index++);
+                    if (entry == null)
+                        continue;
+
+                    CacheEntry existing = entries.get(entry.uuid);
+                    if (existing == null || entry.expiresOn > existing.expiresOn)
+                        entries.put(entry.uuid, entry);
                 }
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to load usercache.json", e);
         }
-        return profiles;
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Builds a cache entry from one element of the usercache.json array. A malformed element,
+     * such as a non-object, a missing field or bad UUID text, is logged and yields null so the
+     * remaining entries are still read.
+     */
+    private static CacheEntry parseCacheEntry(JsonElement element, SimpleDateFormat dateFormat, int index) {
+        try {
+            JsonObject obj = element.getAsJsonObject();
+            String pName = obj.get("name").getAsString();
+            UUID uuid = UUID.fromString(obj.get("uuid").getAsString());
+
+            // Construct GameProfile directly from the cache entry
+            return new CacheEntry(uuid, new GameProfile(uuid, pName), parseExpiry(obj, dateFormat));
+        } catch (RuntimeException e) {
+            LOGGER.warn("Skipping malformed usercache.json entry at index " + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads expiresOn as epoch milliseconds. A missing, non-text or unparseable value gives
+     * Long.MIN_VALUE, which ranks the entry below any entry with a readable expiry.
+     */
+    private static long parseExpiry(JsonObject obj, SimpleDateFormat dateFormat) {
+        JsonElement value = obj.get("expiresOn");
+        if (value == null || !value.isJsonPrimitive())
+            return Long.MIN_VALUE;
+
+        try {
+            return dateFormat.parse(value.getAsString()).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 }
